CalculationTextBinder spells out the profit, loss or neither decision again in almost every method that writes a result. The prefix choice and the colour choice are repeated as separate branches, and bindPnl and bindProfitLoss are identical apart from the figure they read. The promise that sign and colour always agree therefore rests on several copies staying in step. Please simplify the class so that each of these rules is stated once as far as possible. The public methods, the texts and colours they produce, and the figure each one reads must stay as they are.

The header comment says that one test picks both the prefix and the colour, so that sign and colour always agree. The methods do behave that way today, but only because each of them repeats the same branches correctly. The rule is not held in any one place, and that is what I want to change, without altering anything that appears on screen.

The clearest duplication is between bindPnl and bindProfitLoss. Both format an absolute value, and both then run a three-way `when` that sets text and colour in each branch. The only difference is that bindPnl reads the `pnl` property while bindProfitLoss calls `totalPnl()`. Someone who changes the neutral colour or the prefix handling in one of them can easily miss the other, and the compiler would say nothing.

The margin methods split the same decision in two. bindMarginColor maps profit, loss or neither to a colour, and bindMarginValue maps the same three cases to a prefix. bindValueAndPnl then does both again, except that it asks the instrument-type formatter rather than the calculation. It even asks the formatter twice, once for `pnlWithSign` and once more for the text colour.

So there are three separate rules mixed together: which of the three cases applies, which prefix that case gets, and which colour it gets. I give the case a small private enum, `Outcome`, with PROFIT, LOSS and NEITHER. One helper turns an outcome and an amount into text, and another turns an outcome into a colour. Once the case is a value, the prefix and the colour can both be taken from the same answer.

A tempting shortcut is to derive the case from the sign of the figure, because then no enum would be needed. The comment in bindMarginValue rules this out: the prefix comes from isProfit and isLoss rather than from the figure's own sign. A calculation may count as a loss for reasons that the displayed number alone does not show, so the outcome has to keep coming from those two methods.

Another option is to make bindProfitLoss call bindPnl with a flag, or to merge the two. I prefer a private `showSignedAmount` that takes the view, the amount and the outcome. Each public method then still says in one line which figure it shows, and that is the only thing that really distinguishes them. It also avoids a boolean parameter whose meaning a reader would have to look up.

For the calculation-based methods the test lives in `outcomeOf`. In bindValueAndPnl I keep a `when` inside the method, because there the questions go to `formatter.isProfit(calculation)` and `formatter.isLoss(calculation)`. I considered a helper taking two booleans to cover both sources, but it would evaluate isLoss even when isProfit is already true. A single local `outcome`, used for both text and colour, keeps the short-circuit and still removes the second round of questions.

The order of the tests matters at the edges. Today isProfit is asked first, so if both methods ever returned true, the result would be treated as a profit. `outcomeOf` and the local `when` keep that order. If both return false, as a break-even result probably does, the text stays without a prefix and the colour is `neutralColor`, exactly as the present else branches do.

Take bindPnl with a `pnl` of -12.5 that counts as a loss. The present lines format 12.5, pass the result to `withMinus` and set `lossColor`. With the new lines, `outcomeOf` gives LOSS, `signedAmount` formats `abs(-12.5)`, which is 12.5, and passes it to `withMinus`, and `outcomeColor` gives `lossColor`. The view ends up with the same text and the same colour.

Take bindMarginValue for a net deal where `totalPnl()` is 8.0, `pnl()` is 5.0 and the deal is a profit. Today `isNet()` selects 8.0, which is formatted and given a plus. The new lines make the same selection and hand 8.0 to `signedAmount` with PROFIT, so the text is again the formatted 8.0 with a plus. The method still leaves the colour alone, because it calls `signedAmount` and not `showSignedAmount`.

The types need a little care. `signedAmount` takes a Double, which is probably what every one of these figures already is, given that they all go through `abs` and `formatAmount`; that is worth confirming with a build. It returns CharSequence, which is what a TextView's text accepts, and `String.format` takes it equally well in bindValueAndPnl. I leave the return type of `outcomeColor` inferred, so it follows whatever the uiConfig colours are declared as.

The `when` expressions over `Outcome` have no else branch, so a fourth case added later would not compile until both its prefix and its colour were decided. The present boolean chains offer no such check, since any unhandled case falls silently into else. This is a modest benefit, but it suits the guarantee that the header describes.

Callers should notice nothing. MicroPortfolioDelegate creates the binder lazily from its fragment and hands it out through calculationBinder(), and neither the constructor nor any public signature changes. The new enum and helpers are private. The header does need a small correction: it says the methods don't depend on each other, which stops being true once they share helpers, so I narrow it to say that the bind methods don't call each other.

A test should pin the pairing of prefix and colour for all three outcomes, in bindPnl, bindProfitLoss and bindValueAndPnl. It should use a calculation whose `pnl` and `totalPnl()` differ, so that swapping the two figures would fail. For bindMarginValue it should cover both answers of isNet and check that the colour is left untouched. A case where the formatter and the calculation disagree would confirm that bindValueAndPnl still listens only to the formatter.

@@ -3,7 +3,7 @@
  * formatting from the fragment's uiConfig. Most binders format the absolute value of a figure. The
  * calculation, or an instrument-type formatter, then decides profit, loss or neither. That one
  * test picks both the plus or minus prefix and the colour, so sign and colour always agree. The
- * methods don't depend on each other, and each call overwrites the view's text and, where it sets
+ * bind methods don't call each other, and each call overwrites the view's text and, where it sets
  * one, its colour.
  */
 package com.quavenor.portfolio.component.binder
@@ -42,61 +42,25 @@
 
     /** Colours [view] by the result of a margin deal: profit, loss or neither. */
     fun bindMarginColor(view: TextView, calculation: Calculation) {
-        view.setTextColor(when {
-            calculation.isProfit() -> uiConfig.profitColor
-            calculation.isLoss() -> uiConfig.lossColor
-            else -> uiConfig.neutralColor
-        })
+        view.setTextColor(outcomeColor(outcomeOf(calculation)))
     }
 
     /** Writes the result of a margin deal into [view], with a plus for a profit and a minus for a loss. */
     fun bindMarginValue(view: TextView, calculation: Calculation) {
         // Net deals show totalPnl(), others pnl(); the prefix comes from isProfit/isLoss rather
         // than from the figure's own sign.
-        val text = uiConfig.formatAmount(abs(if (calculation.isNet()) calculation.totalPnl() else calculation.pnl()))
-        view.text = when {
-            calculation.isProfit() -> PnlTextFormatter.withPlus(text)
-            calculation.isLoss() -> PnlTextFormatter.withMinus(text)
-            else -> text
-        }
+        val amount = if (calculation.isNet()) calculation.totalPnl() else calculation.pnl()
+        view.text = signedAmount(amount, outcomeOf(calculation))
     }
 
     fun bindPnl(pnl: TextView, calculation: Calculation) {
         // Reads the pnl property, whereas bindProfitLoss reads totalPnl(); a pnl of -12.5 that
         // counts as a loss is formatted from 12.5 and then passed to withMinus.
-        val text = uiConfig.formatAmount(abs(calculation.pnl))
-        when {
-            calculation.isProfit() -> {
-                pnl.text = PnlTextFormatter.withPlus(text)
-                pnl.setTextColor(uiConfig.profitColor)
-            }
-            calculation.isLoss() -> {
-                pnl.text = PnlTextFormatter.withMinus(text)
-                pnl.setTextColor(uiConfig.lossColor)
-            }
-            else -> {
-                pnl.text = text
-                pnl.setTextColor(uiConfig.neutralColor)
-            }
-        }
+        showSignedAmount(pnl, calculation.pnl, outcomeOf(calculation))
     }
 
     fun bindProfitLoss(pnl: TextView, calculation: Calculation) {
-        val text = uiConfig.formatAmount(abs(calculation.totalPnl()))
-        when {
-            calculation.isProfit() -> {
-                pnl.text = PnlTextFormatter.withPlus(text)
-                pnl.setTextColor(uiConfig.profitColor)
-            }
-            calculation.isLoss() -> {
-                pnl.text = PnlTextFormatter.withMinus(text)
-                pnl.setTextColor(uiConfig.lossColor)
-            }
-            else -> {
-                pnl.text = text
-                pnl.setTextColor(uiConfig.neutralColor)
-            }
-        }
+        showSignedAmount(pnl, calculation.totalPnl(), outcomeOf(calculation))
     }
 
     fun bindCurrentPrice(currPrice: TextView, asset: Asset, prevClose: Double) {
@@ -116,12 +80,12 @@
         // supplies the value, the amount, the percentage and the profit or loss test.
         val formatter = LeftMenuPnlFormatter.get(type)
         val profitText = formatter.value(calculation).let { (uiConfig.formatAmount(it)) }
-        val pnlPercentText = abs(formatter.pnl(calculation)).let { (uiConfig.formatAmount(it)) }
-        val pnlWithSign = when {
-            formatter.isProfit(calculation) -> PnlTextFormatter.withPlus(pnlPercentText)
-            formatter.isLoss(calculation) -> PnlTextFormatter.withMinus(pnlPercentText)
-            else -> pnlPercentText
+        val outcome = when {
+            formatter.isProfit(calculation) -> Outcome.PROFIT
+            formatter.isLoss(calculation) -> Outcome.LOSS
+            else -> Outcome.NEITHER
         }
+        val pnlWithSign = signedAmount(formatter.pnl(calculation), outcome)
         // uiConfig.pnlFormat receives two arguments in order: the signed amount, then the
         // percentage from formatPercent.
         pnl.text = String.format(
@@ -130,10 +94,38 @@
             PnlTextFormatter.formatPercent(formatter.pnlPercent(calculation), 2, false)
         )
         value.text = profitText
-        pnl.setTextColor(when {
-            formatter.isProfit(calculation) -> uiConfig.profitColor
-            formatter.isLoss(calculation) -> uiConfig.lossColor
-            else -> uiConfig.neutralColor
-        })
+        pnl.setTextColor(outcomeColor(outcome))
+    }
+
+    /** The one answer from which both the prefix and the colour of a figure are taken. */
+    private enum class Outcome { PROFIT, LOSS, NEITHER }
+
+    /** Asks for a profit first, so a calculation that claims both counts as a profit. */
+    private fun outcomeOf(calculation: Calculation): Outcome = when {
+        calculation.isProfit() -> Outcome.PROFIT
+        calculation.isLoss() -> Outcome.LOSS
+        else -> Outcome.NEITHER
+    }
+
+    /** Formats the absolute value of [amount]; the prefix comes from [outcome], not from its sign. */
+    private fun signedAmount(amount: Double, outcome: Outcome): CharSequence {
+        val text = uiConfig.formatAmount(abs(amount))
+        return when (outcome) {
+            Outcome.PROFIT -> PnlTextFormatter.withPlus(text)
+            Outcome.LOSS -> PnlTextFormatter.withMinus(text)
+            Outcome.NEITHER -> text
+        }
+    }
+
+    private fun outcomeColor(outcome: Outcome) = when (outcome) {
+        Outcome.PROFIT -> uiConfig.profitColor
+        Outcome.LOSS -> uiConfig.lossColor
+        Outcome.NEITHER -> uiConfig.neutralColor
+    }
+
+    /** Writes [amount] into [view] with the prefix and the colour of the same [outcome]. */
+    private fun showSignedAmount(view: TextView, amount: Double, outcome: Outcome) {
+        view.text = signedAmount(amount, outcome)
+        view.setTextColor(outcomeColor(outcome))
     }
 }
